Several places in the ticket access controller walk the occupants of an opened ticket, each in its own way. Some use an index-based accessor, others check the owner and the other sessions by hand. The index-based walk is also wrong when a ticket has no owner. With two or more sessions in that state, the first session is reported twice and the last one is left out. This affects the occupant names sent to clients, the caller's version and the list of users in a ticket. All places should share one ordered view of the occupants, with the owner first and then the other sessions in arrival order, so that each session appears exactly once.

The bundle for an opened ticket keeps its occupants in two places. One is `ownerSession`, which may be null. The other is `otherSessions`, an arrival-ordered list that may also be null. Every consumer has to merge the two. `getMessageInfomation` and `getUsersInTicket` loop `i` from 0 to `occupantsCount()` and call `getSession(i)`. `isOrderOpend` tests the owner first and then `otherSessions.get(0)`. `isInTicket` compares the owner's id and then walks `otherSessions` itself. The first-in-line test in `getMessageInfomation` combines `equals(ob.ownerSession)` with `existsInBundle(userSession) == 1`. These are four spellings of one idea: the owner first, then the others.

`getSession(int index)` is the weakest of them. For index 0 it returns the owner, or, when there is none, it sets `index = 1`. Then it decrements and reads `otherSessions.get(index)`. Index 0 and index 1 therefore both resolve to `otherSessions.get(0)` when there is no owner. Because `occupantsCount()` is just `otherSessions.size()` in that state, the loop stops one step before the last other session. The first other session is returned twice and the last is never returned.

This state is reachable. In `buendelAccess`, ownership is taken directly only when `auf` is non-null. `addSession` promotes a session only if `checkWriteAccess` is true, and that method returns false for a null ticket. So while the open order controller has not loaded the ticket, every session ends up in `otherSessions` and the owner stays null. Ownership can also be released by `removeSession` or `checkSessions` without anyone being promoted, for example when no remaining occupant has write access.

Here is a concrete case. Ticket 7 is not loaded, and sessions S1 (display name "alpha") and S2 ("beta") report it in that order. Both land in `otherSessions` as [S1, S2].

Today `getMessageInfomation(S2, 7)` visits S1 twice and never matches S2, so `aufVersion` stays -1. It returns "-1;false;2;alpha\nalpha". The same call for S1 returns "0;true;2;<b>alpha</b>\n<b>alpha</b>". With one shared occupant list, S2 gets "0;false;2;alpha\n<b>beta</b>" and S1 gets "0;true;2;<b>alpha</b>\nbeta". The count and the write flag do not change. Only the names and S2's version become correct.

`getUsersInTicket(7)` changes the same way, from [alpha, alpha] to [alpha, beta]. These are the only caller-visible differences, and they are the point of the task. The element types, the ordering rule and the prefix format all stay the same.

I replace `getSession(int)` with a private `getOccupants()` on `OpenedBuendel`. It returns a fresh `List<UserSession>` holding the owner, if any, followed by `otherSessions` in order, sized with `occupantsCount()`. It returns a copy rather than a view, so callers can iterate while the bundle changes underneath without being affected. `getSession` is private to the inner class and only used in this file, so dropping it affects nothing outside. This needs a `java.util.List` import next to the existing `ArrayList` import.

I considered fixing only the arithmetic inside `getSession`, by not decrementing after the substitution. That would repair the bug but leave four different traversal styles and the index trick that caused it. A single list also lets the first-in-line test become a plain question: is the caller equal to the first occupant? I check that this matches the old expression. When an owner exists, the first occupant is the owner, which matches `userSession.equals(ob.ownerSession)`. When there is no owner, `userSession.equals(null)` is false. `existsInBundle` then returns `indexOf + 1`, so `== 1` means the caller is `otherSessions.get(0)`, which is the first occupant of the new list. The `userSession != null` guard stays, which `getBuendelOccupant` relies on because it passes null.

In `getMessageInfomation` the write flag now uses `occupants.size() == 1` in place of `ob.occupantsCount() == 1`. When called from `handleOpendOrders`, both run inside its synchronized block, so the values agree. The newline separator stays tied to the loop index (`i > 0`) rather than to the buffer length, so an empty display name still yields the same separators.

I drop the `someSession != null` check there and in `getUsersInTicket`. The old loops needed it only because `getSession` could return null past the end of the list. The new list cannot contain null: `addSession` calls `userSession.getOwner()` and `existsInBundle` calls `userSession.equals(...)` before any session is stored, so a null would already have thrown there.

The comment on the version assignment is also inaccurate today. It says the version is 0 when no ticket is loaded and "otherwise -1 is kept", but a loaded ticket actually yields `getVersion()`. I rewrite it to say the loaded ticket's version or 0, and -1 only when the caller is not an occupant.

`isOrderOpend` becomes "first occupant's session id, or -1", which is exactly what its two branches did. I merge the comment into the new form.

`isInTicket` iterates the list and compares ids. The result is unchanged for any state of the bundle. This method is reached through `getTicketAccessInformations`, probably outside the controller's lock, which is what the existing code does as well. Copying via `addAll` does not make that any worse than the previous index loop.

`occupantsCount()` stays as it is. It still feeds the prefix count and the empty-bundle check in `buendelRemoves`, and building a list just to count would be wasteful. `existsInBundle` also stays, because `setOwnerSession`, `addSession` and `getOpenedTicketsOfSession` need its position semantics.

A test should cover the ownerless bundle with two and three sessions for a ticket that the open order controller does not return. It should assert that `getUsersInTicket` lists every account once, in arrival order, and that `getMessageInfomation` through `handleOpendOrders` with a `Properties` target bolds exactly the reporting session's name with version 0. It should also check, with an owner present, that the output is byte-for-byte what it was before: owner first, then the others. For `isOrderOpend`, it should cover the owner case, the ownerless case returning the earliest session's id, and an unknown ticket returning -1.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import srv.ListResultSet;
@@ -87,32 +88,30 @@
 		OpenedBuendel ob = theOpenedTickets.get(orderID);
 		if(ob != null)
 		{
-			// The caller counts as first in line if it owns the bundle, or if there is no owner
-			// and it is the earliest of the other sessions.
-			boolean firstInTheRow = userSession != null && (userSession.equals(ob.ownerSession) || (ob.ownerSession == null && ob.existsInBundle(userSession) == 1));
+			List<UserSession> occupants = ob.getOccupants();
+			// The caller counts as first in line if it is the first occupant: the owner, or
+			// without an owner the earliest of the other sessions.
+			boolean firstInTheRow = userSession != null && !occupants.isEmpty() && userSession.equals(occupants.get(0));
 			// Once the ticket is loaded, write access is reported only while the caller is the
 			// sole occupant.
-			writeAccess = firstInTheRow && (ob.referenz == null || ob.occupantsCount() == 1);
-			for(int i = 0; i < ob.occupantsCount(); i++)
+			writeAccess = firstInTheRow && (ob.referenz == null || occupants.size() == 1);
+			for(int i = 0; i < occupants.size(); i++)
 			{
 				if(i > 0)
 				{
 					buf.append('\n');
 				}
-				UserSession someSession = ob.getSession(i);
-				if(someSession != null)
-				{
-					if(userSession != null && userSession.equals(someSession))
-					{
-						// The caller's version is set only if it is among the occupants: 0 when no
-						// ticket is loaded, otherwise -1 is kept.
-						aufVersion = ob.referenz != null ? ob.referenz.getVersion() : 0;
-						buf.append("<b>").append(someSession.getOwner().getDisplayName()).append("</b>");
-					}
-					else
-					{
-						buf.append(someSession.getOwner().getDisplayName());
-					}
+				UserSession someSession = occupants.get(i);
+				if(userSession != null && userSession.equals(someSession))
+				{
+					// The caller's version is set only if it is among the occupants: the loaded
+					// ticket's version, or 0 when no ticket is loaded; otherwise -1 is kept.
+					aufVersion = ob.referenz != null ? ob.referenz.getVersion() : 0;
+					buf.append("<b>").append(someSession.getOwner().getDisplayName()).append("</b>");
+				}
+				else
+				{
+					buf.append(someSession.getOwner().getDisplayName());
 				}
 			}
 		}
@@ -138,13 +137,9 @@
 		OpenedBuendel ob = theOpenedTickets.get(orderID);
 		if(ob != null)
 		{
-			for(int i = 0; i < ob.occupantsCount(); i++)
-			{
-				UserSession someSession = ob.getSession(i);
-				if(someSession != null)
-				{
-					result.add(someSession.getOwner());
-				}
+			for(UserSession someSession : ob.getOccupants())
+			{
+				result.add(someSession.getOwner());
 			}
 		}
 		return result;
@@ -278,15 +273,12 @@
 		OpenedBuendel ob = theOpenedTickets.get(aufNr);
 		if(ob != null)
 		{
-			if(ob.ownerSession != null)
-			{
-				// Returns the owner's id if there is one, otherwise the earliest other session's
-				// id, and -1 if the ticket is not open.
-				return ob.ownerSession.getSessionID();
-			}
-			else if(ob.otherSessions != null && ob.otherSessions.size() > 0)
-			{
-				return ob.otherSessions.get(0).getSessionID();
+			// The first occupant is the owner if there is one, otherwise the earliest other
+			// session; -1 is returned if the ticket is not open.
+			List<UserSession> occupants = ob.getOccupants();
+			if(!occupants.isEmpty())
+			{
+				return occupants.get(0).getSessionID();
 			}
 		}
 		return -1;
@@ -460,31 +452,21 @@
 		}
 		
 		/**
-		 * @param index Liefert zuerst den Besitzer, dann in zeitlicher Sequenz die weiteren Occupanten.
-		 */
-		private UserSession getSession(int index)
-		{
-			// Index 0 means the owner when there is one; an index beyond the list yields null.
-			if(index == 0)
-			{
-				if(ownerSession != null)
-				{
-					return ownerSession;
-				}
-				else
-				{
-					index = 1;
-				}
-			}
-			index--;
-			if(otherSessions != null && otherSessions.size() > index)
-			{
-				return otherSessions.get(index);
-			}
-			else
-			{
-				return null;
-			}
+		 * Liefert zuerst den Besitzer, dann in zeitlicher Sequenz die weiteren Occupanten.
+		 * @return neue Liste der aktuell mit dem Ticket beschaeftigten Sessions, jede genau einmal
+		 */
+		private List<UserSession> getOccupants()
+		{
+			List<UserSession> occupants = new ArrayList<UserSession>(occupantsCount());
+			if(ownerSession != null)
+			{
+				occupants.add(ownerSession);
+			}
+			if(otherSessions != null)
+			{
+				occupants.addAll(otherSessions);
+			}
+			return occupants;
 		}
 		
 		/**
@@ -504,16 +486,10 @@
 		@Override
 		public boolean isInTicket(int sessionId)
 		{
-			if(ownerSession != null && ownerSession.getSessionID() == sessionId)
-				return true;
-				
-			if(otherSessions != null)
-			{
-				for(int i = 0; i < otherSessions.size(); i++)
-				{
-					if(otherSessions.get(i).getSessionID() == sessionId)
-						return true;
-				}
+			for(UserSession session : getOccupants())
+			{
+				if(session.getSessionID() == sessionId)
+					return true;
 			}
 			return false;
 		}
